The home screen's bottom bar can only change its checked item when the user taps it. Nothing lets the activity ask which item is checked, or check one itself, for example to match the screen it shows after back navigation or a deep link. The bar also keeps no state of its own, so after a rotation it comes back with the first item checked, even if the user had picked another. The bar should let callers read and set the checked item by its menu id, and keep the user's choice across a configuration change.

Right now the checked state lives only in the MenuItem objects that the constructor builds from the bottom_navigation menu. The constructor checks the item at index 0 with `setChecked(i == 0)`. After that, the only path that changes the selection is the click listener on each BottomNavigationItemView, which calls the private `select`. That method walks `items` and `itemViews` together, checks the tapped item by reference, redraws every view with `initialize`, and then tells the listener if there is one. No public method reads the current selection or changes it.

This causes two concrete gaps. The activity has no way to query or drive the bar. It can react to taps through `setOnNavigationItemSelectedListener`, and it can reach the action view through `getActionView`, but if it ever shows a section for a reason other than a tap, the bar stays wrong. The second gap is worse. The view does not override `onSaveInstanceState`, so on a configuration change a fresh bar is built and the constructor checks item 0 again. Say the menu has four items and the user tapped the third. After a rotation the activity probably restores its content for that section, but the bar highlights the first one.

I want to add two public methods, `getSelectedItemId` and `setSelectedItemId`, keyed by the MenuItem's id. The id is what the listener's callers already switch on when they get a MenuItem, so it is the natural handle. An index would tie callers to the menu's order and to the rule that places the action view in the middle. `getSelectedItemId` returns the id of the first checked item, or `View.NO_ID` when the menu is empty and nothing can be checked. `setSelectedItemId` returns a boolean. It is true when an item with that id exists and is now checked, and false when nothing matches, in which case the selection stays as it is.

To share logic, I split `select` in two. A private `check(MenuItem)` keeps the existing loop exactly, so the index alignment of `items` and `itemViews` is still what the redraw relies on. `select` then becomes `check` followed by the listener call. The loop's comment said "the tapped MenuItem". Since `check` now serves programmatic calls as well, I reword it to "the given MenuItem", and the file header now names `check` as the method that relies on the aligned lists.

A question the code itself raises is whether `setSelectedItemId` should notify the listener the way a tap does. The header comment makes a point that a listener hears only taps, not the initial choice. I keep that rule. A caller that sets the selection already knows what it chose. More importantly, restoring state happens after the activity's `onCreate` has set the listener, and a callback then would make the activity redo work that its own restored state already covers. So the programmatic path and the restore path go through `check`, not `select`. I extend the header comment to say so, and I add a line to the class javadoc about reading and setting the item by id and about saved state.

For saved state I use a Bundle rather than a custom BaseSavedState subclass. A subclass would need its own Parcelable.Creator and parcel constructor, which is more code than one int justifies. Bundle and Parcelable come from android.os, so those two imports are new. `onSaveInstanceState` wraps the superclass state under one key and puts the selected id under another. The key strings are private constants on the class. `onRestoreInstanceState` checks that the incoming state is a Bundle, applies the saved id through `setSelectedItemId`, unwraps the superclass state, and passes it on to `super`. If a non-Bundle state ever arrives, it goes straight to the superclass unchanged.

There are a few edge cases to think through. With an empty menu, `getSelectedItemId` returns `NO_ID` and saving stores `NO_ID`. On restore, `setSelectedItemId(NO_ID)` matches nothing and returns false, which is harmless. If the saved id no longer matches an item, the same false result leaves the constructor's default choice in place, which is a safe fallback. Items declared without an id all share Menu.NONE. In that case `setSelectedItemId` checks the first such item, and that is the only reasonable reading of an ambiguous id. Android only saves view state for views that have an id. The bar is looked up by `R.id.bottom_navigation_bar` in HomeActivity, so it has one, and the class javadoc states that condition.

Existing callers keep working unchanged. HomeActivity finds the bar, sets an OnItemSelectedListener, and casts a child of `getActionView()`. None of that changes: the interface, the listener setter, the action view and the tap behaviour are the same. A tap still checks only the tapped item, redraws all views, and calls the listener if it is non-null.

Some examples with four menu items of ids A, B, C and D. Today, after a tap on C and a rotation, the rebuilt bar has A checked and there is nothing to ask. With the new code, `getSelectedItemId()` returns C after the tap, the saved Bundle holds C under the selected-id key, and the restore checks C and redraws it without calling the listener. Calling `setSelectedItemId(B)` checks B, redraws, returns true, and stays silent. Calling `setSelectedItemId` with an id not in the menu returns false and leaves C checked.

Tests should pin these behaviours down. A fresh bar reports the first item's id. A simulated click on another item changes `getSelectedItemId` and fires the listener once. `setSelectedItemId` changes the checked item without firing the listener, and it returns false for an unknown id. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` into a newly built bar carries the selection across and keeps only that one item checked.

@@ -1,14 +1,17 @@
 /*
  * Builds its items in the constructor by inflating the bottom_navigation menu into a MenuBuilder
  * and making one BottomNavigationItemView per menu item, each with equal weight. The items and
- * itemViews lists stay index-aligned, and select relies on that to re-check and redraw every item.
- * The first item starts checked; a listener set later hears only taps, not that initial choice.
+ * itemViews lists stay index-aligned, and check relies on that to re-check and redraw every item.
+ * The first item starts checked; a listener set later hears only taps, not that initial choice,
+ * nor a selection made through setSelectedItemId or restored with the view's saved state.
  */
 package com.beldarex.covers.postermaker.bottom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,8 +30,13 @@
 /**
  * The home screen's bottom bar: one item per entry of the bottom_navigation menu, with the action
  * view (holding button_add) in the middle. Tapping an item checks it and tells the listener.
+ * The checked item can also be read and set by id, and it survives a configuration change as
+ * long as the bar has a view id.
  */
 public class BottomNavigationBar extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED_ID = "selectedItemId";
+
     private final List<BottomNavigationItemView> itemViews = new ArrayList<>();
     private final List<MenuItem> items = new ArrayList<>();
     private final View actionView;
@@ -66,15 +74,19 @@
     }
 
     private void select(MenuItem selected) {
+        check(selected);
+        // The listener may be null; a tap before one is set still updates the checked state.
+        if (listener != null) {
+            listener.onItemSelected(selected);
+        }
+    }
+
+    private void check(MenuItem selected) {
         for (int i = 0; i < items.size(); i++) {
-            // Items are compared by reference, so only the tapped MenuItem ends up checked, and
+            // Items are compared by reference, so only the given MenuItem ends up checked, and
             // initialize redraws each view from its item's new state.
             items.get(i).setChecked(items.get(i) == selected);
             itemViews.get(i).initialize(items.get(i));
-        }
-        // The listener may be null; a tap before one is set still updates the checked state.
-        if (listener != null) {
-            listener.onItemSelected(selected);
         }
     }
 
@@ -86,6 +98,48 @@
         return actionView;
     }
 
+    /** Returns the id of the checked item, or NO_ID when the menu has no items. */
+    public int getSelectedItemId() {
+        for (MenuItem item : items) {
+            if (item.isChecked()) {
+                return item.getItemId();
+            }
+        }
+        return NO_ID;
+    }
+
+    /**
+     * Checks the item with the given id without telling the listener. Returns false, leaving the
+     * selection as it is, when no item has that id.
+     */
+    public boolean setSelectedItemId(int itemId) {
+        for (MenuItem item : items) {
+            if (item.getItemId() == itemId) {
+                check(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_ID, getSelectedItemId());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setSelectedItemId(bundle.getInt(STATE_SELECTED_ID, NO_ID));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(MenuItem item);
     }
